The callback behind the settings controls repeats itself. Every on/off variant casts the incoming value and copies it into state on its own, and the two variants that save a preference each spell out the same settings file and write sequence. The cast-device variant, which works on a different kind of value, sits in the middle of them. Please simplify this so that the shared steps are stated once and a new switch needs only its own effect. Stored keys, the settings file, the toast, state values and the constructor must stay as they are.

The callback b(Object) picks its behaviour from the variant number. Variants 0, 1, 2 and 4 and the default branch all begin from the same idea: the value is a Boolean, it is unboxed into enabled, and it is copied into state. Only after that do they differ. Variant 3 is the odd one out, because it receives a CastDevice, puts state back to FALSE and starts a connection.

The cast and the state update are therefore written five times, and nothing but convention keeps the five copies alike. Someone adding another switch has to remember both lines, and leaving out the state update would give a control that stores its value without showing it. The preference write has the same weakness on a smaller scale: variants 0 and 4 repeat the file name, the mode and the edit chain, and differ only in the key. A slip in one copy of the file name would silently send that setting elsewhere.

The cause is that the switch decides two things at once: what type the value has, and what to do with it. I want to separate those. The device case is dealt with first and returns, so everything below it can rely on a Boolean. Then one cast and one state update serve all the remaining variants, and the switch is left with the effects that really differ. The preference chain moves into a small private method, storeSwitch, that takes the key and the value.

I consider a smaller step, a helper that casts, updates state and returns the boolean, called from each branch. It shortens the lines but keeps five calls that each branch must remember, and the device case would still sit among branches of another type. Merging variants 0 and 4 into one branch does not appeal either, since they read different static fields and would need a second decision to choose the key. The early return for variant 3 costs one extra return statement and removes the need for those repeated steps altogether.

Take variant 0 with Boolean.TRUE. Today the branch unboxes true, reads PlaybackUtils.sharedState, sets state to true and stores autoplay_next_episode as true. Afterwards true is unboxed and state is set to true before the switch, then branch 0 reads the static field and stores the same key with the same value. With variant 7 and Boolean.FALSE, the default branch today sets state to false and shows no toast; in the new shape the shared lines set state to false and the default branch finds enabled false, so again there is no toast.

For variant 3 with a device, the order inside the block is unchanged: cast, null check, state to FALSE, read of CastDiscovery.mainHandler, then connect with null as the third argument. Returning at that point matters, because the Boolean cast that follows would throw ClassCastException on a CastDevice. The method still returns kotlin.Unit.INSTANCE on that path. Values of the wrong type keep failing at the cast before state is touched, and a null passed to a switch variant still fails at the unboxing, also before the state update.

One ordering detail does move. In variants 0 and 4 the static reads of PlaybackUtils.sharedState and HdrPreferences.flags now come after the state update instead of before it. The values read are not used in the branch, so the only possible effect is the moment at which those classes are first initialised. That is probably harmless, but it is worth checking that neither initialiser depends on this state. I keep the reads themselves, since dropping them would be a separate decision. I also leave the context null checks in the branches, not in storeSwitch, so a null context is still rejected from b itself and still after state has been set.

Some comments have to follow the code. The remark that state is updated before the preference write now belongs to the shared lines and should cover every switch variant. The two remarks about the shared file and the separate keys become one, next to the only place that opens the file. The public fields, the constructor and the meaning of each number stay put, so the translation settings screen, which builds this action with its title-translation state and variant 2, needs no change.

A test should run each variant with true and with false and check state, the stored key where there is one, and the toast only for true in the default branch. It should also check that variants 0 and 4 do not overwrite each other's key, that variant 3 leaves state at FALSE and returns without attempting the Boolean cast, and that a String given to variant 0 throws ClassCastException with state untouched. Those cases cover the risks here: a branch losing its state update, or the device case falling through into the switch handling.

@@ -26,35 +26,8 @@
 
    @Override
    public final Object b(Object value) {
-      boolean enabled;
-      switch(this.variant) {
-      case 0:
-         enabled = ((Boolean)value).booleanValue();
-         List sharedState = PlaybackUtils.sharedState;
-         // State is updated before the preference write, so the control shows the new value at
-         // once.
-         this.state.setValue(Boolean.valueOf(enabled));
-         Intrinsics.checkNotNullParameter(this.context, "context");
-         // Variants 0 and 4 share the "jalnefen_playback_settings" file, opened in private mode
-         // (0).
-         this.context.getSharedPreferences("jalnefen_playback_settings", 0).edit()
-               .putBoolean("autoplay_next_episode", enabled).apply();
-         break;
-      case 1:
-         enabled = ((Boolean)value).booleanValue();
-         this.state.setValue(Boolean.valueOf(enabled));
-         T.f0_2 pipState = PictureInPictureHelper.enabledState;
-         // Picture-in-picture storage and effects are left to PictureInPictureHelper.setEnabled;
-         // only the state copy is kept here.
-         PictureInPictureHelper.setEnabled(this.context, enabled);
-         break;
-      case 2:
-         enabled = ((Boolean)value).booleanValue();
-         this.state.setValue(Boolean.valueOf(enabled));
-         T.f0_2 translationState = TranslationPrefs.enabledState;
-         TranslationPrefs.setYoutubeTitleTranslationEnabled(this.context, enabled);
-         break;
-      case 3:
+      // Variant 3 is the only one that takes a device, so it is finished before the Boolean cast.
+      if(this.variant == 3) {
          CastDevice device = (CastDevice)value;
          Intrinsics.checkNotNullParameter(device, "device");
          // State goes back to FALSE before connecting, whatever the connection does, and connect
@@ -62,22 +35,36 @@
          this.state.setValue(Boolean.FALSE);
          Handler mainHandler = CastDiscovery.mainHandler;
          CastDiscovery.connect(this.context, device, null);
+         return kotlin.Unit.INSTANCE;
+      }
+
+      boolean enabled = ((Boolean)value).booleanValue();
+      // State is updated before the value is stored or applied, so the control shows it at once.
+      this.state.setValue(Boolean.valueOf(enabled));
+      switch(this.variant) {
+      case 0:
+         List sharedState = PlaybackUtils.sharedState;
+         Intrinsics.checkNotNullParameter(this.context, "context");
+         this.storeSwitch("autoplay_next_episode", enabled);
+         break;
+      case 1:
+         T.f0_2 pipState = PictureInPictureHelper.enabledState;
+         // Picture-in-picture storage and effects are left to PictureInPictureHelper.setEnabled;
+         // only the state copy is kept here.
+         PictureInPictureHelper.setEnabled(this.context, enabled);
+         break;
+      case 2:
+         T.f0_2 translationState = TranslationPrefs.enabledState;
+         TranslationPrefs.setYoutubeTitleTranslationEnabled(this.context, enabled);
          break;
       case 4:
-         enabled = ((Boolean)value).booleanValue();
          int hdrFlags = HdrPreferences.flags;
-         this.state.setValue(Boolean.valueOf(enabled));
          Intrinsics.checkNotNullParameter(this.context, "context");
-         // Same file as variant 0 but a different key, so the two switches are stored
-         // independently.
-         this.context.getSharedPreferences("jalnefen_playback_settings", 0).edit()
-               .putBoolean("prefer_hdr_recommendations", enabled).apply();
+         this.storeSwitch("prefer_hdr_recommendations", enabled);
          break;
       default:
          // Any variant above 4 or below 0 lands here; a short toast appears only when the value is
          // true, and false only updates state.
-         enabled = ((Boolean)value).booleanValue();
-         this.state.setValue(Boolean.valueOf(enabled));
          if(enabled) {
             Toast.makeText(this.context, "\u0110ang nghe\u2026", 0).show();
          }
@@ -85,4 +72,11 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Variants 0 and 4 share this file, opened in private mode (0), but use different keys, so the
+   // two switches are stored independently.
+   private void storeSwitch(String key, boolean enabled) {
+      this.context.getSharedPreferences("jalnefen_playback_settings", 0).edit()
+            .putBoolean(key, enabled).apply();
+   }
 }
